When the office lookup fails, the dialog gets stuck. This happens when the device is offline, when the request or its JSON fails, or when the reply lacks a key. Offline, the spinner keeps turning under the no-network text. A reply with a bad row or a missing ErrorCode leaves the spinner running and adds no message, and part of the rows may already be in the list. The only way out is to close the dialog and search again. Every failure should end with the spinner stopped and a clear message, and tapping that message should run the lookup again. A server's final answer should not be retryable.

Today onCreate decides once whether to fetch. It checks chkInternet.isOnline(), and only when online does it create listData, bind the adapter and call ExecuteCallData. Offline, it sets mTvPro to Consts.text_nonet and does nothing else. It never hides bar, so the progress panel shows the no-network text with a spinner that never stops. Nothing can start the lookup again, because the only click targets are close and share.

ExecuteCallData has the same problem in more ways. If the request or the JSON parse fails, jsonObject stays null and the UI step shows text_nonet and hides the spinner. That is a final state with no way forward. Worse, the row parsing happens inside the UI runnable, straight into listData. Its only safety net is a catch that prints the exception. Take a reply whose Status is "True" and whose Datarow has one complete row and then a row without top_third. The first OfficeInfo goes into listData. The second getString throws JSONException, and the catch prints it. Then mLlPro stays visible with its original text and a spinning bar, and mLlSub_Get stays hidden. The same happens when Status is not "True" and ErrorCode is missing, or when Status itself is missing. The user sees a loading screen that never finishes.

A third path ends the same way. setDate calls strDate.substring(0, 10). When the last row's suggest_date is shorter than ten characters, for example an empty string, it throws StringIndexOutOfBoundsException. That exception reaches the UI runnable's catch and skips notifyDataSetChanged and the panel swap, so rows sit in listData but the list is never shown.

I want one rule. Every attempt ends in exactly one of three visible states. The first is the list, after a successful reply. The second is a final server message, for code 101, code 105 or any other code, with the share button hidden as today. The third is a retryable failure: no network, a failed request, an unparsable body, or a reply with a missing key. In the retryable state the spinner is hidden, mTvPro shows the no-network text followed by a line saying "Tap to retry", and a tap on the progress panel starts the lookup again.

To get there, I first move the start of the lookup out of onCreate into its own method that can be called again. onCreate now always creates listData and the adapter and binds them, then calls that method. The method refuses to run while a request is in flight. It clears the retry flag, hides the list panel, shows the progress panel and the bar, and restores mTvPro to whatever the layout showed at first. onCreate saves that text with getText() before any message overwrites it, so a retry looks like the first attempt. When online, it builds the same URL as today, with the number appended as num_matching exactly as passed in, and calls ExecuteCallData. Offline, it goes straight to the retryable state.

For the tap itself I reuse mLlPro as the target. It is already the panel that holds the message and the spinner, so it is where the user's eye is. It needs no new view or resource. onClick gains a branch for R.id.mLlPro that starts the lookup only when the retry flag is set. A tap during loading or after a server error does nothing. I keep the hint as a plain literal next to the message, in the same way the file already hard-codes "Share" and "Share...", rather than asking for a new string resource.

The parsing belongs on the worker thread, not in the UI runnable. I considered keeping it where it is and only adding a retry call to the catch. That would still leave the first rows of a bad reply in listData, and a retry would then append the good rows after them. Instead the worker reads Status, then either every row of Datarow into a local list of OfficeInfo or the ErrorCode. A JSONException anywhere in that step marks the reply as malformed. The UI runnable then only decides between three helpers. The first applies the rows: it clears listData, adds them all, takes the last row's date, runs setDate, updates mTvDate, notifies the adapter and swaps the panels. The second shows a server error, with the same 101, 105 and other branches, texts, bar hiding and share hiding as today. The third shows the retryable failure. Because listData is cleared before the new rows go in, a later retry can never duplicate rows.

The worker writes status, errorCode, malformed and the local row list as fields of the anonymous Runnable. The UI runnable reads them only after runOnUiThread posts it. The message queue gives the needed ordering, so no extra synchronisation is required. The rule for a missing Status stays simple: status stays null, which is the same as a failed request, so both lead to the retryable state. The half-second sleep after a successful parse stays where it is.

ExecuteCallData keeps its public name and its (String, Activity) signature, and it still creates a new single-thread executor per call. Since retries now call it several times in one dialog, I shut the executor down right after submitting the task. Shutting down lets the queued task finish and then ends the thread, instead of leaving one idle thread behind per attempt. The UI runnable clears the in-flight flag first, so even a direct outside call to ExecuteCallData cannot leave it stuck. It also keeps a catch-all around the three helpers that prints the exception and falls back to the retryable state. An unexpected runtime error should not leave a spinning panel either, and it must not escape to the main looper.

I also make setDate return early when strDate is shorter than ten characters, leaving the raw text as it already does for an unparsable date. Without that, an empty suggest_date would throw inside the row helper, the catch-all would turn a good reply into a retry prompt, and every retry would fail the same way. I update the doc comment of setDate so it no longer claims the exception reaches the caller. For a normal value like "2024-05-16 00:00:00" nothing changes: it still becomes 16, the Thai month name and 2567.

Two examples show the difference. Offline, the old code shows text_nonet with the bar still spinning and offers no action. The new code shows text_nonet, a newline and "Tap to retry", with the bar gone. After the network returns, a tap brings back the spinner and the initial text and runs the request. For the reply with one good row and one row missing top_third, the old code leaves one row silently in listData and an endless loading screen. The new code keeps listData empty, hides the spinner, shows the same no-network text with the hint, and a retry fills the list from a clean state.

Some behaviour is deliberately unchanged. A Status of "True" with an empty Datarow still shows an empty list with no date, because strDate is reset to null and setDate is skipped. Error codes 101 and 105 still show text_subget and text_subget_nooff, hide the bar and hide share, and are not retryable. Share stays visible on the no-network path, as before. The number in the URL is unchanged, and nothing changes for the activity, which still constructs the dialog with itself twice and the number and calls show().

A test should pin down several things. The offline start must leave the bar gone and the retry flag set. A tap while loading must be ignored. A malformed reply must add nothing to listData. A retry after a failure must not duplicate rows. Server codes 101 and 105 must disable retry and hide share. An empty or short date must still show the list with the raw date text.

@@ -64,6 +64,20 @@
 	 * Thai-formatted text.
 	 */
 	private String text_subget_nooff, text_subget, title_lot_subget_sh, strDate, app_name;
+	/**
+	 * The text mTvPro shows while loading, kept so a retry can show it again.
+	 */
+	private CharSequence mTvProLoading;
+	/**
+	 * True while a request is running, so a tap on the progress panel cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last attempt ended without a usable reply and a tap on the progress panel may
+	 * run the lookup again.
+	 */
+	private boolean mCanRetry;
+	private static final String RETRY_HINT = "Tap to retry";
 
 	public SubGetLottery(Context context, Activity ac, String getLot) {
 		super(context);
@@ -93,6 +107,8 @@
 
 		mBtClose.setOnClickListener(this);
 		mBtShare.setOnClickListener(this);
+		// A tap on the progress panel retries a failed lookup.
+		mLlPro.setOnClickListener(this);
 
 		// The list panel stays hidden until a successful reply. The progress panel shows
 		// meanwhile.
@@ -105,27 +121,25 @@
 
 		mTvnumber_lot.setText(mEtGetLot);
 
-		if (chkInternet.isOnline()) {
-			listData = new ArrayList<OfficeInfo>();
-			mSubGetLotAdapter = new SubGetLotAdapter(getContext(), listData);
-			mLvOffice.setAdapter(mSubGetLotAdapter);
-
-			// The number is appended as the num_matching value exactly as it was passed to the
-			// constructor.
-			String mPathFileImgRight = uRl + "/" + IndexPro.url_getLot + "num_matching=" + mEtGetLot;
-			ExecuteCallData(mPathFileImgRight, mActivity);
-
-		} else {
-			// Offline, no request is made and only mTvPro changes.
-			mTvPro.setText(Consts.text_nonet);
-		}
+		mTvProLoading = mTvPro.getText();
+
+		listData = new ArrayList<OfficeInfo>();
+		mSubGetLotAdapter = new SubGetLotAdapter(getContext(), listData);
+		mLvOffice.setAdapter(mSubGetLotAdapter);
+
+		startLookup();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.mBtClose)
 			dismiss();
-		else if (view.getId() == R.id.mBtShare) {
+		else if (view.getId() == R.id.mLlPro) {
+			// Only a failed attempt may be retried. A tap while loading or after a server answer
+			// does nothing.
+			if (mCanRetry)
+				startLookup();
+		} else if (view.getId() == R.id.mBtShare) {
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			// The text is the share title, a space, the number, then a hashtag of the app name.
@@ -137,22 +151,115 @@
 	}
 
 	/**
-	 * Runs the request on a new single-thread executor and reports back through runOnUiThread,
-	 * because views may be touched only on the UI thread. The data parameter is the full URL.
+	 * Shows the progress panel with the spinner and runs the lookup when online. Offline, no
+	 * request is made and the no-network message with a retry hint is shown instead.
+	 */
+	private void startLookup() {
+		if (mLoading)
+			return;
+		mCanRetry = false;
+		mLlSub_Get.setVisibility(View.GONE);
+		mLlPro.setVisibility(View.VISIBLE);
+		mTvPro.setText(mTvProLoading);
+		bar.setVisibility(View.VISIBLE);
+
+		if (chkInternet.isOnline()) {
+			mLoading = true;
+			// The number is appended as the num_matching value exactly as it was passed to the
+			// constructor.
+			String mPathFileImgRight = uRl + "/" + IndexPro.url_getLot + "num_matching=" + mEtGetLot;
+			ExecuteCallData(mPathFileImgRight, mActivity);
+		} else {
+			showRetry(Consts.text_nonet);
+		}
+	}
+
+	/**
+	 * Ends an attempt that gave no usable reply: the spinner is hidden, the message is followed by
+	 * a retry hint, and a tap on the progress panel runs the lookup again. Share stays visible.
+	 */
+	private void showRetry(CharSequence message) {
+		mTvPro.setText(message + "\n" + RETRY_HINT);
+		bar.setVisibility(View.GONE);
+		mLlSub_Get.setVisibility(View.GONE);
+		mLlPro.setVisibility(View.VISIBLE);
+		mLoading = false;
+		mCanRetry = true;
+	}
+
+	/**
+	 * Replaces listData with the rows of a successful reply and swaps the progress panel for the
+	 * list. strDate ends up as the last row's date. With an empty Datarow it stays null and no
+	 * date is shown.
+	 */
+	private void showRows(ArrayList<OfficeInfo> rows) {
+		listData.clear();
+		listData.addAll(rows);
+
+		strDate = null;
+		if (!listData.isEmpty())
+			strDate = listData.get(listData.size() - 1).getOf_suggest_date();
+
+		if (strDate != null) {
+			setDate();
+			mTvDate.setText(" " + strDate);
+		}
+		// Makes the ListView redraw with the rows just added to listData.
+		mSubGetLotAdapter.notifyDataSetChanged();
+
+		mLlPro.setVisibility(View.GONE);
+		mLlSub_Get.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a server answer that is final and cannot be retried. Code 105 shows the no-office
+	 * message; 101 and any other code show the general message. The spinner is hidden in every
+	 * case.
+	 */
+	private void showError(String ErrorCode) {
+		mCanRetry = false;
+		if (ErrorCode.equals("101")) {
+			mTvPro.setText(text_subget);
+			bar.setVisibility(View.GONE);
+		} else if (ErrorCode.equals("105")) {
+			mTvPro.setText(text_subget_nooff);
+			bar.setVisibility(View.GONE);
+		} else {
+			mTvPro.setText(text_subget);
+			bar.setVisibility(View.GONE);
+		}
+
+		// Share is hidden only for server errors. The no-network path leaves it visible.
+		mBtShare.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the request and reads the reply on a new single-thread executor, then reports back
+	 * through runOnUiThread, because views may be touched only on the UI thread. The data
+	 * parameter is the full URL.
 	 */
 	public void ExecuteCallData(String data, Activity mActivity) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 
-			JSONObject jsonObject;
-			JSONArray jsonArray;
 			String response;
+			/**
+			 * Status of a parsed reply. It stays null when the request or the parse failed.
+			 */
+			String status;
+			String errorCode;
+			/**
+			 * Set when the reply parsed but a required key is missing.
+			 */
+			boolean malformed;
+			final ArrayList<OfficeInfo> rows = new ArrayList<OfficeInfo>();
 
 			@Override
 			public void run() {
+				JSONObject jsonObject = null;
 				try {
 					// A failure in the request or the JSON parse is only printed. jsonObject then
-					// stays null, and the UI step shows the no-network text.
+					// stays null, and the UI step shows the no-network text with a retry hint.
 					response = HttpRequest.get(data).body();
 
 					jsonObject = new JSONObject(response);
@@ -166,91 +273,68 @@
 					e.printStackTrace();
 				}
 
+				// The reply is read here, off the UI thread, into a separate list so a bad row
+				// never leaves part of a result in listData.
+				if (jsonObject != null) {
+					try {
+						status = jsonObject.getString("Status").trim();
+
+						if (status.equals("True")) {
+							JSONArray jsonArray = jsonObject.getJSONArray("Datarow");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jObj = jsonArray.getJSONObject(i);
+								// All six keys must be present. A missing one marks the whole
+								// reply as malformed, which is shown like a failed request.
+								String suggest_id = jObj.getString("suggest_id").trim();
+								String suggest_date = jObj.getString("suggest_date").trim();
+								String suggest_name = jObj.getString("suggest_name").trim();
+								String top_second = jObj.getString("top_second").trim();
+								String bottom_second = jObj.getString("bottom_second").trim();
+								String top_third = jObj.getString("top_third").trim();
+								rows.add(new OfficeInfo(suggest_id, suggest_date, suggest_name, top_second, bottom_second, top_third));
+							}
+						} else {
+							errorCode = jsonObject.getString("ErrorCode").trim();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						malformed = true;
+					}
+				}
+
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						mLoading = false;
 						try {
-							// If the request or the parse failed, jsonObject stays null and the
-							// no-network message is shown with the spinner hidden.
-							if (jsonObject != null) {
-								String status = jsonObject.getString("Status").trim();
-
-								if (status.equals("True")) {
-
-									jsonArray = jsonObject.getJSONArray("Datarow");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jObj = jsonArray.getJSONObject(i);
-										// All six keys must be present. A missing one throws
-										// JSONException, which the catch below only prints, so the
-										// list panel stays hidden.
-										String suggest_id = jObj.getString("suggest_id").trim();
-										String suggest_date = jObj.getString("suggest_date").trim();
-										String suggest_name = jObj.getString("suggest_name").trim();
-										String top_second = jObj.getString("top_second").trim();
-										String bottom_second = jObj.getString("bottom_second").trim();
-										String top_third = jObj.getString("top_third").trim();
-										final OfficeInfo officeinfo = new OfficeInfo(suggest_id, suggest_date, suggest_name, top_second, bottom_second, top_third);
-
-										listData.add(officeinfo);
-										// strDate ends up as the last row's date. With an empty
-										// Datarow it stays null and no date is shown.
-										strDate = listData.get(i).getOf_suggest_date();
-									}
-
-									if (strDate != null) {
-										setDate();
-										mTvDate.setText(" " + strDate);
-									}
-									// Makes the ListView redraw with the rows just added to
-									// listData.
-									mSubGetLotAdapter.notifyDataSetChanged();
-
-									mLlPro.setVisibility(View.GONE);
-									mLlSub_Get.setVisibility(View.VISIBLE);
-
-								} else {
-
-									// Code 105 shows the no-office message; 101 and any other code
-									// show the general message. The spinner is hidden in every case.
-									String ErrorCode = jsonObject.getString("ErrorCode").trim();
-									if (ErrorCode.equals("101")) {
-										mTvPro.setText(text_subget);
-										bar.setVisibility(View.GONE);
-									} else if (ErrorCode.equals("105")) {
-										mTvPro.setText(text_subget_nooff);
-										bar.setVisibility(View.GONE);
-									} else {
-										mTvPro.setText(text_subget);
-										bar.setVisibility(View.GONE);
-									}
-
-									// Share is hidden only for server errors. The no-network path
-									// leaves it visible.
-									mBtShare.setVisibility(View.GONE);
-								}
+							if (status == null || malformed) {
+								showRetry(Consts.text_nonet);
+							} else if (status.equals("True")) {
+								showRows(rows);
 							} else {
-								mTvPro.setText(Consts.text_nonet);
-								bar.setVisibility(View.GONE);
+								showError(errorCode);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+							showRetry(Consts.text_nonet);
+						}
 					}
 				});
 			}
 		});
+		// Nothing else is queued on this executor, so its thread ends once the lookup is done.
+		executor.shutdown();
 	}
 
 	/**
 	 * Rewrites strDate in place, from its yyyy-MM-dd prefix to a Thai day, month name and Buddhist
 	 * Era year. On an unparsable date the catch leaves strDate unchanged, so the raw text is
-	 * shown. A string shorter than 10 characters throws StringIndexOutOfBoundsException, which
-	 * reaches the caller's catch and skips the rest of the success branch.
+	 * shown. A string shorter than 10 characters is left unchanged as well.
 	 */
 	protected void setDate() {
+		if (strDate.length() < 10)
+			return;
 		try {
 			String mDateStart = strDate.substring(0, 10);
 
